Starting a service fails whenever a configuration class has no no-argument constructor, even when the boot profile supplies that class's values. Only classes the profile leaves out should need a default instance. Classes the profile configures should be read from the profile alone.

readConfigObjects first runs `clazz.newInstance()` for every class in `configuredClasses`. Only afterwards does it walk the profile map and overwrite those entries with the unmarshalled values. So every scanned class gets constructed reflectively, whether or not the profile configures it. The javadoc says default instances are only for classes "the profile leaves out", and the code does not keep to that. Any exception inside the try block becomes a ServiceException. A config class that can only be built through Jackson, for example one with just a constructor taking arguments, therefore breaks the whole boot. A well-formed profile that sets its values does not help.

Take a class `DbConfig` whose only constructor takes a url, and a `dev.json` of `{"com.x.DbConfig": {"url": "jdbc:h2:mem"}}`. Today `newInstance` throws an InstantiationException before the profile entries are applied, and the constructor fails with "Error in reading boot profile - …/dev.json : java.lang.InstantiationException: com.x.DbConfig". After the fix the profile entry goes into `configObjects` first. The default pass sees the key already present and skips `DbConfig`, so the binding holds the unmarshalled object.

I could catch the failure of `newInstance` and ignore it, but that would hide real problems. A class the profile omits and that cannot be defaulted should still fail the boot as it does now. Reordering the work is simpler and matches the documented contract. The profile is read into the map first. Then the scanned classes are filled in only where `configObjects` has no entry yet. The lazy scan of `configuredClasses` keeps its place in front of the default pass and behaves as before.

Profile entries for classes outside `configuredClasses` are still bound as before. A class absent from the profile still gets `newInstance`, with the same exception path and message when that fails. The `containsKey` check relies on `Class.forName` and the generator's scan yielding the same Class objects, which is probably true since both resolve through this module's class loader. A test should pin down that a constructor-less config class present in the profile is bound to its profile values. It should also check that a class missing from the profile still gets a default instance.

@@ -53,15 +53,18 @@
     try {
       DescriptorType type = DescriptorType.fromExtension(profile.toString());
       Map<?, ?> configs = marshaller.unmarshall(new String(Files.readAllBytes(profile), StandardCharsets.UTF_8), Map.class, type);
+      for (Map.Entry<?, ?> config : configs.entrySet()) {
+        Class<?> clazz = Class.forName((String) config.getKey());
+        configObjects.put(clazz, marshaller.unmarshall(marshaller.marshall(config.getValue(), type), clazz, type));
+      }
       if (configuredClasses == null) {
         configuredClasses = new ConfigJsonGenerator().classesTobeConfigured();
       }
+      // only classes the profile leaves out get a default instance
       for (Class<?> clazz : configuredClasses) {
-        configObjects.put(clazz, clazz.newInstance());
-      }
-      for (Map.Entry<?, ?> config : configs.entrySet()) {
-        Class<?> clazz = Class.forName((String) config.getKey());
-        configObjects.put(clazz, marshaller.unmarshall(marshaller.marshall(config.getValue(), type), clazz, type));
+        if (!configObjects.containsKey(clazz)) {
+          configObjects.put(clazz, clazz.newInstance());
+        }
       }
     } catch (Exception e) {
       throw new ServiceException("Error in reading boot profile - " + profile + " : " + e);
